Screens that open their drawer through setupDrawerWithTitle lose their own title after the drawer is closed once. The action bar shows the screen's name, switches to the drawer-open title, and then falls back to the app name instead of the screen's name. On the profile, follow-up, cloud and privacy screens the user is left with a generic header after simply peeking at the menu. Closing the drawer should bring back whatever title the screen had. Screens should also be able to change that title later and have the drawer respect it.

Today setupDrawerWithTitle sets the action bar title to app_name and then overwrites it with the given title when one is passed. The toggle it builds has two overrides. onDrawerOpened sets R.string.titre_apres_ouverture. onDrawerClosed always sets app_name again. The custom title exists only as a local parameter of the setup method, and nothing remembers it. So the drawer listener has no way to restore it. The comment above the title lines says this outright: setupDrawerWithTitle("Journal") shows Journal until the drawer opens and app_name after it closes.

The program makes this matter. The settings and install screens call setupDrawerWithTitle with the profil string. The person screen passes suivi, the connection screen cloud and the privacy screen privacyLink. All of them lose that label the first time the drawer is opened and closed. Only setupDrawer, which passes null, behaves as intended, because app_name is the right title there.

The fix is for the helper to keep the screen title as state. I add a nullable screenTitle field. setupDrawerWithTitle stores its argument there, and a small private resolveScreenTitle returns either that string or app_name when it is null. The initial title and onDrawerClosed both use resolveScreenTitle. The first thing a user sees stays the same: for "Journal" the bar still reads Journal, and for null it still reads app_name. Only the closed-drawer state changes.

The toggle is an anonymous subclass created inside the method, so it could simply capture the final title parameter. I don't do that, because the screen then could never change its title afterwards. An activity that retitles itself later would have its own setTitle call undone by the next drawer close, which is the same flaw in another form. So I keep the value in a field and add a public setScreenTitle(String). A screen that wants a different header calls it, and the drawer restores whatever was set last.

setScreenTitle has to handle the drawer being open. If it wrote to the action bar straight away while the drawer is open, it would replace titre_apres_ouverture, and the two titles would briefly disagree with the drawer state. I track a drawerOpen boolean. It is set true in onDrawerOpened and false in onDrawerClosed. While it is true, setScreenTitle only stores the value, and onDrawerClosed shows it later. I chose a flag over asking DrawerLayout.isDrawerOpen because that needs a gravity argument and a new import. It would also need the helper to keep a reference to the drawer layout, while the toggle callbacks already tell me exactly when the state flips.

The other edge case is calling setScreenTitle before setupDrawer, when getSupportActionBar may still return null. I store the title and set it on the bar only if one exists. I don't call requireNonNull there, because the setup method is the one that installs the toolbar. A later setupDrawerWithTitle then replaces the stored title with its own argument, and the javadoc says so. That keeps the rule simple: the last title given to the helper wins.

For example, take setupDrawerWithTitle("Journal") followed by one open and one close of the drawer. Under the present code the bar goes Journal, then the open title, then app_name. Under the new code it goes Journal, then the open title, then Journal. With setupDrawer(), both versions go app_name, the open title, app_name. Now suppose the drawer is open and the screen calls setScreenTitle("Week 3"). Before, no such call exists, and a raw setTitle from the activity would be wiped on close. Now the bar keeps the open title until the drawer closes and then shows Week 3.

Nothing the program already calls changes its signature. setupDrawer and setupDrawerWithTitle keep their parameters and still return the synced toggle. The bindNavButtons code and the shortcut handlers never touch the title, and dispatchClick is untouched. The options menu is still invalidated on both drawer transitions as before. The field has to be mutable and per helper instance. Each activity creates its own NavigationHelper, so titles do not leak between screens.

The comments need updating. The Journal example above the title lines is now false and gets replaced with the new sequence. The remark in onDrawerOpened claims onDrawerClosed restores app_name rather than any custom title, so it is reworded to describe the remembered title. The new field and the setter get short javadoc explaining the null meaning and the open-drawer rule.

A test, probably a Robolectric one given the helper's reliance on the action bar, should pin down a few things. It should build a helper on an activity with my_toolbar, drawer_layout and navigation and call setupDrawerWithTitle("X"). Then it invokes the toggle's onDrawerOpened and onDrawerClosed and checks that the title is X, then the open string, then X. A second case calls setScreenTitle("Y") between open and close. It asserts that the title stays the open string until close and becomes Y afterwards. A third case uses setupDrawer() and checks that app_name returns after close.

@@ -47,6 +47,15 @@
      * set before setupDrawer or bindNavButtons looks views up by id.
      */
     private final AppCompatActivity activity;
+
+    /**
+     * Title the action bar shows while the drawer is closed. Null means app_name. It is set by
+     * setupDrawerWithTitle and setScreenTitle, and shown again by onDrawerClosed.
+     */
+    private String screenTitle;
+
+    /** True between onDrawerOpened and onDrawerClosed, while the action bar shows the open title. */
+    private boolean drawerOpen;
 
     public NavigationHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -302,13 +311,11 @@
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setHomeButtonEnabled(true);
-        // app_name is always set first and then replaced only when a title is given. For example,
-        // setupDrawerWithTitle("Journal") shows Journal until the drawer opens and app_name after
-        // it closes.
-        activity.getSupportActionBar().setTitle(activity.getApplicationContext().getString(R.string.app_name));
-        if (title != null) {
-            activity.getSupportActionBar().setTitle(title);
-        }
+        // The given title is remembered so that closing the drawer brings it back. For example,
+        // setupDrawerWithTitle("Journal") shows Journal, the open title while the drawer is open,
+        // and Journal again after it closes. A null title shows app_name instead.
+        screenTitle = title;
+        activity.getSupportActionBar().setTitle(resolveScreenTitle());
 
         // onDrawerOpened and onDrawerClosed are overridden to change the title and rebuild the options menu.
         final ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(
@@ -320,8 +327,9 @@
         ) {
             @Override
             public void onDrawerOpened(View drawerView) {
-                // The title comes from a resource id here, while onDrawerClosed restores app_name rather than
-                // any custom title given to this method.
+                // The title comes from a resource id here, while onDrawerClosed restores the
+                // remembered screen title, or app_name when there is none.
+                drawerOpen = true;
                 activity.getSupportActionBar().setTitle(R.string.titre_apres_ouverture);
                 // invalidateOptionsMenu asks the activity to rebuild its options menu, so items
                 // that depend on the drawer state are prepared again.
@@ -330,7 +338,8 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                activity.getSupportActionBar().setTitle(activity.getApplicationContext().getString(R.string.app_name));
+                drawerOpen = false;
+                activity.getSupportActionBar().setTitle(resolveScreenTitle());
                 activity.invalidateOptionsMenu();
             }
         };
@@ -341,6 +350,24 @@
         // state. The same toggle is returned so the caller can keep using it.
         actionBarDrawerToggle.syncState();
         return actionBarDrawerToggle;
+    }
+
+    /**
+     * Changes the title shown while the drawer is closed. A null title means app_name. While the
+     * drawer is open, the title is only stored and appears once the drawer closes. If the action
+     * bar is not set up yet, the title is only stored, and a later setupDrawerWithTitle replaces
+     * it with its own argument.
+     */
+    public void setScreenTitle(String title) {
+        screenTitle = title;
+        if (drawerOpen) return;
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) actionBar.setTitle(resolveScreenTitle());
+    }
+
+    private String resolveScreenTitle() {
+        if (screenTitle != null) return screenTitle;
+        return activity.getApplicationContext().getString(R.string.app_name);
     }
 
     public void bindNavButtons() {
